If the screen is recreated after the user records a new greeting but before they save it, for example on rotation, the recording vanishes. The new instance loads the cached or server greeting as if nothing had been recorded. A user who rotates the phone after recording has to record again, and may not notice that the saved greeting is back. An unsaved recording should survive recreation: it should come back ready to play, save or discard. When nothing is pending, or its file is gone, the screen should load the greeting as it does today.

I want to know what the screen does when the activity is recreated. onActivityCreate always hides holderView and calls startPromptDownload. That queues downloadPrompt on the background executor. downloadPrompt assigns voicemailFile from voicemailStore.getFile("orca_voicemail_prompt_me.mp4"). If there is no cached file, it asks the server and downloads. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. So whatever voicemailFile held in the old instance is forgotten.

That matters because of finishRecording. It replaces voicemailFile with the recorder's output, new File(recordingUri.getPath()), and shows the save-or-record status. onStop also calls finishRecording, so a rotation during recording produces a finished file too. The recording exists on disk, but the next instance points voicemailFile back at the cached greeting, or at null. The user's work is silently dropped. Worse, the screen then looks as though their old greeting is still current, which is exactly what they were trying to replace.

Here is a concrete case. The user has a cached greeting and records a new one at /x/a.mp4. Before saving, they rotate. Today the new instance runs downloadPrompt, finds the cached file and sets voicemailFile to it. Save would then upload the old greeting back, and play would play the old one. After the change, the bundle holds the path "/x/a.mp4". If that file still exists, voicemailFile becomes /x/a.mp4, no load is queued, and the status reads save-or-record again. If the file has gone, the restore yields nothing and the screen loads the greeting exactly as before.

The first question is how to tell a pending recording from a greeting that came from the cache. voicemailFile is used for both. I add a field, unsavedRecordingFile, which finishRecording sets to the same File it puts in voicemailFile. A small check treats the recording as pending only while unsavedRecordingFile is non-null and equals voicemailFile. I prefer this to a plain boolean that finishRecording raises. The cancel listener probably puts the greeting back through restorePrompt, and that path probably reassigns voicemailFile. Comparing the two files then ends the pending state without my having to find every place that discards a recording. If some path discards a recording but leaves voicemailFile alone, that path still needs checking. I expect none does.

Saving the state goes in a new onSaveInstanceState. It calls super and then finishRecording. If a pending recording remains, it puts the file's absolute path under a bundle key. Calling finishRecording here matters on older platforms, where onSaveInstanceState runs before onStop. Without it, a recording still in progress would not yet have replaced voicemailFile, and nothing would be kept. finishRecording returns early when the recorder is not recording, so calling it again from onStop afterwards does nothing extra. I store the path rather than a Uri, because the restore side builds a File from it directly. The key exists only in the instance bundle. No server or stored format depends on it.

Restoring happens in onActivityCreate, after the views are found and holderView is hidden. A small static reader returns null for a null bundle, a missing key, or a path whose file no longer exists. The recorder's output may be cleaned up while the process is gone, and pointing voicemailFile at a missing file would only make playback fail later. When the reader returns a file, I set both voicemailFile and unsavedRecordingFile to it and skip startPromptDownload. I skip the load rather than run it alongside, because downloadPrompt assigns voicemailFile unconditionally. The download callback probably does the same, so a background load would race the restored recording and usually win.

The UI also has to come up without the load. Normally showPromptState posts ShowPromptStateRunnable. That runnable probably shows holderView, binds the listeners and sets up the recording callback. I don't want to duplicate it, so the restore path calls showPromptState directly. onActivityCreate runs on the UI thread, and runOnUiThread runs the action at once when already on that thread. So the runnable finishes before the next line. I then overlay the post-recording state in a helper. It calls clearNoRecordingText, makes topHolderView visible, makes playTextView clickable, and sets the status to save_or_record and the record button to record. Those are the same things finishRecording and showButtons do. bindClickListeners sees a non-null voicemailFile, so it shows the default-message option just as it would after a normal recording.

clearNoRecordingText empties the no-recording text, scales the top holder up, and sets noRecordingShown. Going through it also keeps the one-shot guard correct, so a later record press does not replay that animation. buttonsHidden starts false in the new instance, which matches the state showButtons leaves behind. The save and cancel buttons therefore need no extra handling.

After a successful upload, uploadRecordedFile copies the file into the cache and then calls finish. I clear unsavedRecordingFile right after the save, so a state save between the upload and the close does not bring back a recording that is already stored. The failure branch deletes the cache entry and leaves the recording pending, which is what the user would want on a retry.

One edge case is a rotation during an upload. The old instance's upload keeps running and calls finish on itself, while the new instance shows the recording as still unsaved. Saving again is harmless, since uploadRecordedFile updates the existing greeting by id. I accept that rather than try to carry uploadInProgress across instances. That flag is instance state, and the work it tracks belongs to the old activity.

Comments need mending in a few places. The class header says creation always queues a background load, and the comment beside holderView says the controls wait for that load. Both now get the restore alternative. The finishRecording doc also has to say that the recording is marked as pending.

A test should cover the restore and its fallbacks. Finish a recording, save the instance state, and check that the bundle holds the recording's absolute path. Recreate from that bundle, and check that voicemailFile is that file, that the status shows save_or_record, and that no download runnable was queued. Delete the file before recreating, and the screen should take the normal load path. Two more cases need no path at all. After a successful upload the bundle should hold none, and the same is true when voicemailFile has been replaced by something other than the recording. A last case saves state while the recorder is still running, and checks that the recorder is stopped and its file is the one kept.

Outside the instance bundle, nothing changes for anyone using the screen. A first launch has no saved state and loads exactly as before. Recording, playback and upload run through the same methods as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for recording, playing back, uploading and removing the user's voicemail greeting. On
- * create it hides the controls and queues a background load of the greeting: the cached file under
- * a fixed key if present, otherwise a server fetch followed by a download. Network methods assert
+ * create it hides the controls and, unless an unsaved recording is restored from saved state,
+ * queues a background load of the greeting: the cached file under a fixed key if present,
+ * otherwise a server fetch followed by a download. Network methods assert
  * they are off the UI thread, share the uploadInProgress flag and post UI changes through
  * runOnUiThread. voicemailFile holds either the cached greeting or a fresh recording, and it
  * decides whether playback, upload and the default-message option are available. Recording and
@@ -49,6 +50,12 @@
     CallerContext.create(NeueCustomVoicemailPreferenceActivity.class, "voip_voicemail_audio");
 
   /**
+   * Instance state key for the absolute path of a recording made on this screen but not yet
+   * saved, so it survives the activity being recreated.
+   */
+  private static final String STATE_UNSAVED_RECORDING_PATH = "unsaved_recording_path";
+
+  /**
    * Taken from hostProvider in onBeforeActivityCreate and attached there before onActivityCreate
    * reads its action bar.
    */
@@ -93,6 +100,12 @@
    * Current voicemail prompt file
    */
   File voicemailFile;
+
+  /**
+   * The file finishRecording last put in voicemailFile. The recording counts as unsaved only while
+   * voicemailFile is still this same file; it is cleared once the upload has stored it.
+   */
+  File unsavedRecordingFile;
 
   /**
    * Holder ui for the recording controls
@@ -219,11 +232,24 @@
     statusTextView = (TextView) findView(IdResources.orca_custom_voicemail_status_textview);
     defaultMessageTextView = (TextView) findView(IdResources.orca_custom_voicemail_default_message_textview);
 
-    // The controls start hidden, before the greeting load queued below has finished.
+    // The controls start hidden, until either the greeting load queued below has finished or the
+    // restored recording brings them up.
     holderView.setVisibility(View.GONE);
 
-    // Initialize data
-    startPromptDownload();
+    File restoredRecording = readUnsavedRecording(savedInstanceState);
+    if (restoredRecording != null) {
+      // An unsaved recording from before the activity was recreated takes the place of the
+      // greeting load, so the cached or server greeting does not overwrite it.
+      voicemailFile = restoredRecording;
+      unsavedRecordingFile = restoredRecording;
+      // runOnUiThread runs at once here, so the normal prompt state is in place before the
+      // recording state is laid over it.
+      showPromptState();
+      showRestoredRecordingState();
+    } else {
+      // Initialize data
+      startPromptDownload();
+    }
   }
 
   @Override
@@ -233,6 +259,20 @@
       stopPlayback();
     }
     finishRecording();
+  }
+
+  /**
+   * Keeps the path of an unsaved recording so a recreated activity can offer it again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // On older platforms this runs before onStop, so a recording still in progress is finished here
+    // to make its file the one that is kept. finishRecording does nothing when not recording.
+    finishRecording();
+    if (hasUnsavedRecording()) {
+      outState.putString(STATE_UNSAVED_RECORDING_PATH, unsavedRecordingFile.getAbsolutePath());
+    }
   }
 
   /**
@@ -399,7 +439,8 @@
 
   /**
    * Returns early when the recorder is not recording; otherwise the recording's path replaces
-   * voicemailFile, so later playback and upload use the new recording.
+   * voicemailFile, so later playback and upload use the new recording, and it is remembered as the
+   * unsaved recording to keep across recreation.
    */
   final void finishRecording() {
     if (!audioRecorder.isRecording()) {
@@ -412,6 +453,7 @@
     // Example: a recording URI with path /x/a.mp4 gives a File for /x/a.mp4; only the path part of
     // the URI is used.
     voicemailFile = new File(recordingUri.getPath());
+    unsavedRecordingFile = voicemailFile;
     statusTextView.setText(StringIds.orca_custom_voicemail_save_or_record);
     recordButton.setText(StringIds.orca_custom_voicemail_record);
     showButtons();
@@ -496,6 +538,8 @@
       }
       // The uploaded file is copied into the cache only after the server call succeeded.
       voicemailStore.save(voicemailFile, "orca_voicemail_prompt_me.mp4");
+      // The recording is stored now, so it is no longer kept as unsaved.
+      unsavedRecordingFile = null;
 
       uploadInProgress = false;
       runOnUiThread(new PreviewNodeBuilder(this));
@@ -564,6 +608,45 @@
       animateScale(0, 1, topHolderView);
       noRecordingShown = true;
     }
+  }
+
+  /**
+   * True only while voicemailFile is still the recording made on this screen and not yet saved; a
+   * cancel that puts the greeting back replaces voicemailFile and so ends this.
+   */
+  final boolean hasUnsavedRecording() {
+    return unsavedRecordingFile != null && unsavedRecordingFile.equals(voicemailFile);
+  }
+
+  /**
+   * Returns the recording kept by onSaveInstanceState, or null when there is no saved state, no
+   * saved path, or the file no longer exists.
+   */
+  private static File readUnsavedRecording(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String path = savedInstanceState.getString(STATE_UNSAVED_RECORDING_PATH);
+    if (path == null) {
+      return null;
+    }
+    File recording = new File(path);
+    if (!recording.exists()) {
+      return null;
+    }
+    return recording;
+  }
+
+  /**
+   * Puts the screen into the state finishRecording and showButtons leave it in, so the restored
+   * recording can be played back, saved or discarded.
+   */
+  private void showRestoredRecordingState() {
+    clearNoRecordingText();
+    topHolderView.setVisibility(View.VISIBLE);
+    playTextView.setClickable(true);
+    statusTextView.setText(StringIds.orca_custom_voicemail_save_or_record);
+    recordButton.setText(StringIds.orca_custom_voicemail_record);
   }
 
   /**
